The result dialog always ends in the same button, whatever it has just announced. A caller can choose the title, message, icon and result code, but the button keeps the text from its layout, even when tapping it leads somewhere specific, such as on to another screen. Let a caller optionally supply the text of that button when it creates the dialog. If the text is missing or blank, the layout's label should stay. Existing callers must keep compiling and see the same dialog, and tapping the button must still dismiss it and report the same result.

The dialog is configured entirely through newInstance, which packs a title, a message, an image resource and an integer result into a Bundle. The button is the odd one out. onCreateView finds it by R.id.dialog_done and goes straight to setOnClickListener, so its text is whatever the layout gives it, probably some form of "Done". No argument carries a label and nothing at that point would apply one.

That matters because the result code exists so that an activity can do something after the tap. ReservationRequestActivity, for one, implements onActionDialogDismiss(int result). When the tap means more than closing a message, the user should be able to read that on the button. Today a caller can only explain it in the message text, which is a poor substitute for a button that says what it does.

I want the label to travel the same way as the other values, under its own key in the arguments Bundle. The comment on the factory gives the reason: values in the arguments survive when the framework re-creates the fragment. A setter on the fragment would be shorter, but a label held only in a field would be lost on re-creation and the button would fall back to the layout's text halfway through the dialog's life. I take a CharSequence because the message is already one and is stored with putCharSequence, so the label needs no conversion.

For the entry point I keep the four-argument newInstance exactly as callers know it and have it delegate, with a null label, to a five-argument form that does the packing. BookListingActivity, ReservationItineraryActivity and the other activities that use this factory then compile as they are. Adding a fifth parameter to the existing method would break them for no benefit. The parameter counts differ, so passing a bare null as the last argument is not ambiguous.

Take a call with result 3 and no label. At present the Bundle gets 3 under DIALOG_RESULT and the button shows the layout's text. Afterwards it gets the same 3 plus a null label, the null check fails, setText is never called and the button looks the same. With the label "View trips" and the same result, there is no way to express the request today. Afterwards the button reads "View trips" and DIALOG_RESULT still holds 3.

A blank label needs a decision. Applying an empty string literally would give the user a button with nothing written on it, in a dialog whose job is to be acknowledged through that button. I treat null, empty and whitespace-only text alike and leave the layout's label in place. A label of two spaces trims to length 0 and is ignored. The trim is only for the test: a label that does have text is set as the caller passed it, so any styling on the CharSequence is not flattened by a toString call.

The click handling stays out of this. The label is set on the button just before the listener is attached, and the listener does not look at the text, so dismissing and reporting do not depend on what the button says. I read the label into a local variable at that spot, since nothing later needs it. The header comment should also mention the optional label, because it describes what the fragment shows. It can go on calling the button Done, as that is its role and its id.

A test should build the fragment with a label and check the button's text, then repeat with null, an empty string and spaces and expect the layout's text each time. It should also use the four-argument form and confirm that the button and the result are as before. Re-creating the fragment with a label set is worth pinning down too, because that is the reason for using the arguments. One thing remains to be checked by eye: how the layout copes with a label much longer than its own, which may wrap or be cut depending on the button's style.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a title, a message, an icon and a Done button, and can report an
  * integer result to its activity. newInstance packs the values into the fragment's arguments.
+ * The Done button shows the label from its layout unless the caller supplies another one.
  * onCreateView reads them back, fills or hides the views and wires the button. Tapping Done
  * dismisses the dialog and passes actionResult to the activity if it implements
  * OnActionDialogDismissListener. onStart then stretches the dialog window to full width.
@@ -30,6 +31,7 @@
 	private static final String DIALOG_CONTENT = "dialog_content";
 	private static final String DIALOG_IMAGE = "dialog_image";
 	private static final String DIALOG_RESULT = "dialog_result";
+	private static final String DIALOG_BUTTON_LABEL = "dialog_button_label";
 	/**
 	 * The result sent when the caller gave none.
 	 */
@@ -56,11 +58,24 @@
 
 
 	/**
+	 * Creates the dialog with the button label that the layout defines.
+	 */
+	public static HAActionResultDialogFragment newInstance(String title, CharSequence message,
+														   int imageResource, int actionResult) {
+		return newInstance(title, message, imageResource, actionResult, null);
+	}
+
+	/**
+	 * Creates the dialog with the caller's own label on the Done button. A null or blank label
+	 * keeps the one from the layout. The label changes only the text: tapping the button still
+	 * dismisses the dialog and reports actionResult.
+	 *
 	 * Values travel in the arguments Bundle rather than in fields, so they survive when the
 	 * framework re-creates the fragment.
 	 */
 	public static HAActionResultDialogFragment newInstance(String title, CharSequence message,
-														   int imageResource, int actionResult) {
+														   int imageResource, int actionResult,
+														   CharSequence buttonLabel) {
 
 		HAActionResultDialogFragment info = new HAActionResultDialogFragment();
 
@@ -69,6 +84,7 @@
 		args.putCharSequence(DIALOG_CONTENT, message);
 		args.putInt(DIALOG_IMAGE, imageResource);
 		args.putInt(DIALOG_RESULT, actionResult);
+		args.putCharSequence(DIALOG_BUTTON_LABEL, buttonLabel);
 
 		info.setArguments(args);
 		return info;
@@ -128,6 +144,12 @@
 			}
 
 			final Button doneButton = (Button) v.findViewById(R.id.dialog_done);
+			// A blank label would leave the user with an unmarked button, so only a label with
+			// visible text replaces the one from the layout.
+			CharSequence buttonLabel = args.getCharSequence(DIALOG_BUTTON_LABEL);
+			if (buttonLabel != null && buttonLabel.toString().trim().length() > 0) {
+				doneButton.setText(buttonLabel);
+			}
 			doneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
